A teacher with several classes picks which of them a post reaches by opening a checklist under the class row. Once that checklist is closed, the row reads the same whatever is checked, so a restored or edited selection cannot be checked at a glance before confirming. While the class range is selected, the row's title should also say which classes are chosen: all, none, or the first two by name with a total when there are more. It should follow every checkbox tap. With another range selected, or with only one class, the title stays as it is today.

Confirming on this screen puts the type, plus the classes for the class type, into the result Intent and saves both to preferences. The set of classes lives in publishClass, which the checkboxes edit in place. The only place that shows this set is the checklist itself. The title view, tvClassTitle, is looked up when the screen is built, and neither choosing the class type nor toggling a checkbox touches its text.

That matters most when a saved choice comes back. Suppose a teacher has 一班, 二班 and 三班, and last time chose the class type with 一班 and 三班. On reopening, the tick sits on the class row, but the row's wording is the same as it would be for all three classes. The teacher has to open the checklist to learn that 二班 is left out, and someone in a hurry will just confirm.

The title is the natural place for the answer, because it belongs to the row being ticked and is on screen whether the list is open or closed. A toast on confirm would come too late to change anything, and opening the checklist automatically would alter how the screen behaves on entry. A separate label would need a layout change for something the existing view can carry. So I keep the layout's own wording in classTitle when the view is found, and build every later text from it. Appending to whatever the view currently shows would pile one summary on top of another.

Two events can make the text stale: the selected type changes, or a checkbox changes publishClass. The first is covered by calling updateClassTitle after the type branches that switch the tick marks, the second by calling it after the add or remove in the click listener. setTypeSelected is also what initView calls for the first selection, so a restored choice should get its summary through the same call. I still want to check that publishClass is filled before that call, and that it is reset before the type switches when the class row is tapped.

The summary appears only while curType is TYPE_CLASS. For the other types the result carries no classes, so naming some next to an unticked row would suggest a restriction that does not apply. Moving to another type therefore puts the plain title back, and moving to the class type brings the summary in.

In the example above, the title goes from its bare wording to that wording followed by （一班、三班）. Checking 二班 makes it （全部班级）. With four classes and three of them checked, in the order 一班, 二班, 三班, the text is （一班、二班等3个班）. I stop at two names because the row is presumably a single line, and a teacher with many classes would otherwise push the arrow out of sight. With nothing checked it says （未选择）, which is useful to see before pressing confirm.

The names come from publishClass and not from the teacher's current class list. A saved selection may contain a class the teacher has since stopped teaching, and since publishClass is what gets sent, the title should be honest about that. For the same reason the wording for all classes needs equal sizes as well as containsAll: three current classes plus one old one is four entries, and it is listed by name and count instead of being called everything. One consequence is that names follow the order in which boxes were checked. Unchecking a class and checking it again moves it to the end, which I accept for a short summary.

A single class needs care. oneClass starts as true and becomes false only for a teacher with more than one class. In the single-class case the title probably already holds the class's own name, and overwriting it with the layout's wording would be a step backwards. updateClassTitle therefore returns at once while oneClass is true, just as setClassListVisibility does, and the comment on that field has to mention both.

Nothing in what leaves the screen changes. The publishing screen opens this one, and it still receives the same type and the same class list, because the summary only reads publishClass. The saved choice keeps its form too. The matching relies on contains, which the checkbox listener already uses, so the title and the boxes agree on what counts as the same class.

A test should pin the summary for an empty selection, for one, two and three of four classes, and for all of them. It should also cover a restored selection with an extra unknown class, which must not read as all classes. On the screen itself, I would check that one checkbox tap updates the title immediately, that choosing another type restores the plain wording, and that repeated taps never stack brackets.

@@ -5,8 +5,8 @@
  * from a non-teacher's single class, and then restores the saved type and class selection. Clicks
  * switch the type and open or close the class checklist. Confirming puts the type, plus the
  * classes for the class type, into the result Intent and saves both back to preferences before
- * finishing. The list adapter and the confirm path share publishClass, which the checkboxes edit
- * in place.
+ * finishing. The list adapter, the confirm path and the summary in the class row's title share
+ * publishClass, which the checkboxes edit in place.
  */
 package net.cylalix.app.eyu.ui.archives;
 
@@ -67,7 +67,16 @@
 
 	private ListView classListView;
 
+	/**
+	 * The class row's title names at most this many classes; beyond that it adds the total.
+	 */
+	private static final int MAX_TITLE_NAMES = 2;
+
 	private TextView tvClassTitle;
+	/**
+	 * The title as the layout gives it, without any summary of the checked classes.
+	 */
+	private String classTitle;
 
 	/**
 	 * -1 matches no type, so the first setTypeSelected call from initView never takes its early
@@ -90,7 +99,8 @@
 
 	/**
 	 * Becomes false only when a teacher has more than one class; while it is true,
-	 * setClassListVisibility returns at once and the list never shows.
+	 * setClassListVisibility and updateClassTitle return at once, so the list never shows and the
+	 * title gets no summary.
 	 */
 	private boolean oneClass = true;
 	private boolean listVisible = false;
@@ -113,6 +123,7 @@
 		ivSelf = (ImageView) findViewById(R.id.iv_myself);
 		ivClass = (ImageView) findViewById(R.id.iv_class);
 		tvClassTitle = (TextView) findViewById(R.id.tv_class_title);
+		classTitle = tvClassTitle.getText().toString();
 
 		classListView = (ListView) findViewById(R.id.listView);
 
@@ -194,6 +205,44 @@
 			ivSelf.setVisibility(View.INVISIBLE);
 			ivClass.setVisibility(View.VISIBLE);
 		}
+		updateClassTitle();
+	}
+
+	/**
+	 * Shows the checked classes in the row's title while the class type is selected, so the choice
+	 * can be read with the checklist closed. The other types send no classes and get the plain
+	 * title.
+	 */
+	private void updateClassTitle() {
+		if (oneClass)
+			return;
+		if (curType == TYPE_CLASS) {
+			tvClassTitle.setText(classTitle + "（" + getPublishClassSummary() + "）");
+		} else {
+			tvClassTitle.setText(classTitle);
+		}
+	}
+
+	private String getPublishClassSummary() {
+		int count = publishClass.size();
+		if (count == 0) {
+			return "未选择";
+		}
+		// The sizes are compared too, because a restored selection may still hold a class that is
+		// no longer in mAllClassList.
+		if (count == mAllClassList.size()
+				&& publishClass.containsAll(mAllClassList)) {
+			return "全部班级";
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count && i < MAX_TITLE_NAMES; i++) {
+			names.add(publishClass.get(i).getClassName());
+		}
+		String summary = TextUtils.join("、", names);
+		if (count > MAX_TITLE_NAMES) {
+			summary += "等" + count + "个班";
+		}
+		return summary;
 	}
 
 	/**
@@ -359,6 +408,7 @@
 					} else {
 						publishClass.add(clazz);
 					}
+					updateClassTitle();
 				}
 			});
 			cb.setText(clazz.getClassName());
